The climber has no way to wait mid-climb. When the game is interrupted during a climb, the only option is to stop it. That drops the climber back to its layout place, silences the ladder, and means the climb's end never starts the round or the next level. The game cannot carry on from there. A climb should be able to pause, with the climber held where it is drawn and the ladder sound stopped. Later it should continue from that spot with only the time it had left, and then move the game on exactly as an uninterrupted climb would.

Today a climb is a single TranslateAnimation from fromY to toY over CLIMB_DURATION, with fill-after. Its listener releases the ladder sound, sets currentY to toY and runs the follow-up. For slideTyperToMiddle the follow-up calls beginGame. For slideMiddleToTop it calls nextLevel and then climbs again. The only interruption on offer is stopAnimations. It nulls the listener, clears the animation and releases the sound, so the follow-up never runs. The game knows of stopAnimations and releaseSound and probably calls them when it goes to the background. Nothing can resume the chain after that, and the round is stuck before beginGame or before nextLevel.

Clearing also throws away where the climber was drawn. Fill-after is the only thing holding the view at its offset, so clearAnimation puts it back at its layout place. currentY still names the last finished move, which is 0 during the first climb or middleY during the climb to the top. So the offset the view had mid-climb is lost, and it never reached currentY anyway.

To pause, I have to know where the climber is drawn at that moment. The file does not keep that. I will record the climb under way in new fields: climbFromY, climbToY, climbDuration and climbThen. climb fills them in before it starts the animation. The elapsed time comes from the animation's own start time against AnimationUtils.currentAnimationTimeMillis(), the clock animations run on. The drawn offset is then the interpolated point between the two offsets. Calling getTransformation on the live animation would give the same value, but it advances the animation's state and can fire its end listener, which is exactly what a pause must not do.

Interpolation needs a known curve. The present animation sets no interpolator and so uses the platform's default, which is probably the accelerate-decelerate one. I will set an AccelerateDecelerateInterpolator explicitly through a shared constant and use the same constant for the arithmetic. If the platform default is what I think, an uninterrupted climb looks the same as today. Either way, the pause computation matches what is on screen.

Two examples from the first climb, with middleY at -350. A pause at 1000 ms of 2000 gives a fraction of 0.5, and the curve maps 0.5 to 0.5, so currentY becomes round(-175.0) = -175 with 1000 ms left. A pause at 500 ms gives 0.25, which the curve maps to about 0.1464, so currentY becomes round(-51.26) = -51 with 1500 ms left. Under the present lines, either moment ends with the climber drawn at its layout place, currentY at 0, the ladder silent and beginGame never called.

Holding the climber after the pause uses the mechanism the file already relies on. I null the cut climb's listener, as stopAnimations does, so its end cannot move the game on. Then I start a zero-length TranslateAnimation from currentY to currentY with fill-after. This keeps the view drawn at the paused offset without touching its layout place, so every offset stays relative to that place as the header comment requires. The ladder loop is released through releaseSound, which already tolerates a missing stream.

Resuming calls climb from currentY to the stored climbToY with the remaining duration and the stored follow-up. To allow that, climb gains a duration parameter. The existing three-argument form stays and passes CLIMB_DURATION, so slideTyperToMiddle and slideMiddleToTop do not change. Because climb writes the fields again, a second pause during the resumed leg works from that leg's start and length. The resumed leg eases in and out on its own over the time left. That differs from finishing the original curve, but it stays smooth and lands on the same offset in the same total time. Replaying the exact original curve would need a custom interpolator remapped to a sub-range, which is more than this feature needs.

The follow-up may start the next climb straight away, and climbThen is the marker for a climb under way. So the end listener clears climbThen after setting currentY and before running the follow-up. If it were cleared afterwards, it would wipe out the climb that slideMiddleToTop's follow-up has just started.

Several edge cases matter. If the animation has not drawn its first frame yet, its start time is -1, so elapsed counts as 0 and currentY becomes climbFromY. If the pause lands at or past the end before the listener has fired, elapsed is clamped to climbDuration, currentY becomes climbToY, and a zero-length resumed climb simply ends and runs the follow-up. A resumed climb with no time left must not divide by zero if it is paused again, so a zero duration counts as fully there. A second pause while paused does nothing, and so does a pause with no climb under way. Resuming when not paused does nothing.

The fall and the full stop must cancel any climb that could still be resumed. Otherwise a later resume would revive a round that has ended. So fireMiddle and stopAnimations clear climbThen and paused. fireMiddle already starts from currentY, so a fall from a paused climb begins at the paused offset, which is what its comment promises. getTyperPosition adds currentY to the layout place's screen location, so while paused it also reports where the climber is drawn. The header comment says currentY follows the last finished animation, and that is no longer the whole truth, so I will mend it. The stopAnimations comment will say that a stopped climb cannot be resumed.

Callers keep compiling and keep getting what they get today. The new entry points are additions, and no existing signature or default changes. The game still has to call the pause and resume methods from its own lifecycle code, probably where it now releases the sound, and that still has to be checked. Nothing about stored data or sound ids changes. ladderStream still holds at most one loop.

A test should pin down several things. After a pause at a known elapsed time, currentY equals the interpolated offset, for example -175 at the midpoint of the first climb. Resuming ends at the original target and runs beginGame exactly once. The cut animation's end never runs the follow-up. Pausing twice changes nothing. stopAnimations and fireMiddle after a pause make resume do nothing. The ladder sound is stopped while paused and plays again once the climb continues.

@@ -2,14 +2,18 @@
  * A round is chained through animation ends: slideTyperToMiddle calls the game's beginGame when it
  * lands, and slideMiddleToTop calls nextLevel and then climbs to the middle again. The offsets are
  * pixels from the layout place, so they must be captured after layout and before any translation.
- * currentY follows the last finished animation, so getTyperPosition and the fall start where the
- * climber is drawn. At most one looping ladder stream id is held, in ladderStream.
+ * currentY follows the last finished animation, or the place where a paused climb was stopped, so
+ * getTyperPosition and the fall start where the climber is drawn. At most one looping ladder
+ * stream id is held, in ladderStream.
  */
 package com.norrelin.typerhitman;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 {
 	private static final int CLIMB_DURATION = 2000;
 	private static final int FALL_DURATION = 1500;
+	/** The climb's easing, shared so a paused climb's drawn place can be worked out. */
+	private static final Interpolator CLIMB_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	Activity_Game activity;
 	ImageView typerView;
@@ -30,6 +36,12 @@
 	/** Offset where the climber stands now. */
 	int currentY;
 	int ladderStream;
+	/** The climb under way: its offsets, its length in ms and what follows it, null when none is. */
+	int climbFromY, climbToY;
+	long climbDuration;
+	Runnable climbThen;
+	/** Set while a climb is paused; the climb's fields then hold what is left of it. */
+	boolean paused;
 
 	public TyperAnimator(Activity_Game activity, ImageView typerView, SoundManager soundManager)
 	{
@@ -85,11 +97,22 @@
 		});
 	}
 
-	/** Moves between two offsets with the ladder sound looping, then runs then. */
-	private void climb(int fromY, final int toY, final Runnable then)
-	{
+	/** Moves between two offsets over a whole climb, then runs then. */
+	private void climb(int fromY, int toY, Runnable then)
+	{
+		climb(fromY, toY, CLIMB_DURATION, then);
+	}
+
+	/** Moves between two offsets in duration ms with the ladder sound looping, then runs then. */
+	private void climb(int fromY, final int toY, long duration, final Runnable then)
+	{
+		climbFromY = fromY;
+		climbToY = toY;
+		climbDuration = duration;
+		climbThen = then;
 		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
-		ta.setDuration(CLIMB_DURATION);
+		ta.setDuration(duration);
+		ta.setInterpolator(CLIMB_INTERPOLATOR);
 		// Fill-after keeps the view drawn at toY while its layout place never moves, so every
 		// offset stays relative to that place.
 		ta.setFillAfter(true);
@@ -112,6 +135,8 @@
 				// currentY is updated before then runs, so anything that then starts sees the new
 				// place.
 				currentY = toY;
+				// Cleared before then runs, as then may start the next climb.
+				climbThen = null;
 				then.run();
 			}
 		});
@@ -122,6 +147,42 @@
 		typerView.startAnimation(ta);
 	}
 
+	/**
+	 * Holds the climber where it is drawn and stops the ladder sound, so a climb can wait. Does
+	 * nothing when no climb is under way or it is paused already.
+	 */
+	public void pauseClimb()
+	{
+		Animation animation = typerView.getAnimation();
+		if (climbThen == null || paused || animation == null)
+			return;
+		// The start time is -1 until the first frame is drawn, when the climber has not moved yet.
+		long start = animation.getStartTime();
+		long elapsed = start < 0 ? 0 : AnimationUtils.currentAnimationTimeMillis() - start;
+		elapsed = Math.max(0, Math.min(elapsed, climbDuration));
+		float fraction = climbDuration == 0 ? 1 : CLIMB_INTERPOLATOR.getInterpolation((float)elapsed / climbDuration);
+		currentY = Math.round(climbFromY + (climbToY - climbFromY) * fraction);
+		climbDuration -= elapsed;
+		paused = true;
+		// The end of the cut climb must not move the game on.
+		animation.setAnimationListener(null);
+		// A still animation with fill-after keeps the climber drawn at currentY.
+		TranslateAnimation hold = new TranslateAnimation(0, 0, currentY, currentY);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		typerView.startAnimation(hold);
+		releaseSound();
+	}
+
+	/** Continues a paused climb from where it stopped, in the time it had left, then moves the game on. */
+	public void resumeClimb()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		climb(currentY, climbToY, climbDuration, climbThen);
+	}
+
 	/** The climber's position on screen: x is where the words aim. */
 	public int[] getTyperPosition()
 	{
@@ -136,6 +197,9 @@
 	public void fireMiddle()
 	{
 		soundManager.playSound(SoundManager.SOUND_FALLING, false);
+		// A climb cut short by the fall, paused or not, never resumes.
+		climbThen = null;
+		paused = false;
 		View area = (View)typerView.getParent();
 		// Going from currentY to the area height minus the top puts the view's top at the area's
 		// bottom edge: a height of 1000 and a top of 800 give 200. The fall has no listener, so
@@ -146,9 +210,14 @@
 		typerView.startAnimation(ta);
 	}
 
-	/** Stops the climb and its sound. The end of the cleared animation does not move the game on. */
+	/**
+	 * Stops the climb and its sound, paused or not; a stopped climb cannot be resumed. The end of
+	 * the cleared animation does not move the game on.
+	 */
 	public void stopAnimations()
 	{
+		climbThen = null;
+		paused = false;
 		Animation animation = typerView.getAnimation();
 		if (animation != null)
 			animation.setAnimationListener(null);
